When the second page of the vertical pager is removed or set to GONE while it is showing, the pager stays scrolled onto an empty area. Once it is removed the user cannot even pull back, because dragging needs two children. A hidden or missing second page should never be reachable. If it goes away while shown, the pager should return to the first page and report that change.

The pager treats its second child as a page whenever there are two children. In checkStartDrag the only gate is getChildCount() > 1, and onLayout, when the scroller is idle, scrolls to the full height whenever onSecond is set. Neither looks at whether the second child is still there or still shown. Take a height of 1920 with the user on the second page, and let the host drop that child, as a detail screen rebinding its content might. The next layout still calls scrollTo(0, 1920), so the user sees blank space. With one child left, checkStartDrag refuses every drag, so the user is stuck there. If the child is set to GONE instead, it still gets measured and laid out but is not drawn. Pulling up from the first page reveals the same empty area, and showPage(true) then reports onShowSecond for a page nobody can see.

I want one definition of the page being available: a second child exists and its visibility is not GONE. INVISIBLE still counts, because such a view keeps its space by design. That test replaces the child count in checkStartDrag, so no pull toward or away from a missing page starts. The pager must also recover when the page disappears while it is on screen. Removing a child or switching it to GONE requests a layout, so onLayout is the natural place to notice. I could hook onViewRemoved, but that misses visibility changes. A visibility listener per child would be more machinery than the layout pass already gives me.

In onLayout, if onSecond is set but the page is no longer available, I clear dragging and call showPage(false). This reuses the existing path. It slides back from the current scroll offset to 0, calls toTop on whatever observable it finds under getChildAt(1), and tells the listener onShowFirst, which the host probably uses to update its own UI. When the child was removed, getChildAt(1) returns null, and findObservable handles null by failing both instanceof checks and returning null, so that step is safe. Because onSecond becomes false, later layouts do not repeat this. The usual scrollTo only runs in the other branch. Clearing dragging matters when the page vanishes mid-pull: later moves fall back to checkStartDrag, which now refuses, and the release does nothing.

One case remains. The user is on the first page, has pulled past the threshold, and the second page vanishes before release. On release showPage(true) still runs if the user pulls past the threshold again, because the layout pass after the change has scrolled back to 0. I guard showPage so that a request for a missing second page only settles back at 0, leaves onSecond false and calls no listener.

Here is how the example plays out after the change. Removing the second child while on it at scroll 1920 animates back to 0 and fires onShowFirst. Setting it to GONE and then pulling up on the first page never starts a drag. A test should cover removal and GONE while on the second page, a release after the page vanished mid-pull, and an INVISIBLE second page, which must still be reachable.

@@ -62,7 +62,11 @@
         for (int i = 0; i < getChildCount(); i++) {
             getChildAt(i).layout(0, i * height, r - l, (i + 1) * height);
         }
-        if (scroller.isFinished()) {
+        if (onSecond && !hasSecondPage()) {
+            // the second page went away or was hidden while shown: slide back to the first one
+            dragging = false;
+            showPage(false);
+        } else if (scroller.isFinished()) {
             scrollTo(0, onSecond ? height : 0);
         }
     }
@@ -121,7 +125,7 @@
     private boolean checkStartDrag(MotionEvent ev) {
         float dy = ev.getY() - downY;
         if (!dragging && Math.abs(dy) > touchSlop && Math.abs(dy) > Math.abs(ev.getX() - downX)
-                && getChildCount() > 1 && scroller.isFinished()) {
+                && hasSecondPage() && scroller.isFinished()) {
             if (!onSecond && dy < 0 && atEnd(getChildAt(0), 1, ev)
                     || onSecond && dy > 0 && atEnd(getChildAt(1), -1, ev)) {
                 dragging = true;
@@ -134,7 +138,19 @@
         return dragging;
     }
 
+    /**
+     * Whether there is a second page to move on to: a second child that is not gone.
+     */
+    private boolean hasSecondPage() {
+        return getChildCount() > 1 && getChildAt(1).getVisibility() != GONE;
+    }
+
     private void showPage(boolean second) {
+        if (second && !hasSecondPage()) {
+            // nothing to show below the first page: settle back on it
+            smoothScrollTo(0);
+            return;
+        }
         onSecond = second;
         smoothScrollTo(second ? getHeight() : 0);
         if (!second) {
